When a set of pmulti pages is protected together with its block types and data types, the independence checks only answer yes or no. On a no, the calling code cannot say which type is still used outside the protected pages, or which blocks use it, so the user has to search the project by hand. Make it possible to ask for everything that stands in the way: for block types, the offending blocks under each type name; for data types, the names concerned. The existing yes/no answers must stay the same for every input.

Both checks in MultiProtectionIndependanceValidator know more than they tell. In isBlockTypeIndependent the loop holds the type name and the block at the moment it sees that block.getPage() is not among the protected pages, and then it returns false and drops both. isDdtIndependent does the same with the name that matched ddt.getName(). The caller is left with a bare false, which is enough to refuse the protection but not enough to explain the refusal.

The need is practical. A project can have many pages, and a block type can be placed on any of them. Someone who is told that the types are not independent has to find the stray uses before trying again. Because the present block search stops at the first hit, even a caller that somehow learned about that hit would learn of one obstacle at a time. What helps is the whole list in one go.

I add a search next to each check, findBlocksOnOtherPages and findDdtsOnOtherPages, with the same parameters in the same order as the check it belongs to. Each yes/no method then just asks whether its search came back empty. The alternative is to leave the two loops alone and write collecting copies beside them, but then the rule for what counts as a use outside the set would live in two places per check. A later change to one copy could make the validator say no while listing nothing, or say yes while listing something. With one loop behind both, that cannot happen.

The price is the early exit. Today a failing block check ends at the first block outside the set; afterwards it goes through all the blocks of all the names. I accept that because a passing check already has to do the full walk, so the worst case is no worse than what every successful protection costs now. The caller I know of, MultiExternalProtectionRulesProvider, runs these checks when it decides whether it can continue, which is probably a single user action and not a tight loop.

For block types I return a map from the type name to the blocks, not to the pages. The block is what the loop already has in hand, and it leads to its page through getPage(), so a caller can name the page and can also point at the exact block. Returning only pages would throw that second piece away. The blocks sit in a LinkedHashSet and the names in a LinkedHashMap, so the result follows the order in which things are met, and a name that appears twice in depNames does not list its blocks twice.

For data types the result is just a set of names. Where the comparison happens there is only a type with a name and no page to go with it, so a page could not be reported honestly without searching page by page, and I have not checked that such a split search would find the same types as the combined one. I would rather give a smaller answer that is certainly consistent with the check. The names come back in the spelling the caller passed, not the spelling of the type found, so they can be matched directly against depNames.

Take depNames holding "PumpCtl" and "ValveCtl", with only page P1 protected. Say PumpCtl has blocks on P1 and P2, and ValveCtl has one on P3. The present loop passes the block on P1, meets the one on P2, returns false and never looks at ValveCtl. With the new lines the search returns PumpCtl with its block on P2 and ValveCtl with its block on P3, and isBlockTypeIndependent still returns false because the map is not empty. If only the P1 block existed, the map would be empty and the answer true, as now.

For data types, take depNames with "motordata" and an interface type called "MotorData" on an unprotected page. equalsIgnoreCase matches, so today the answer is false and nothing more. Afterwards findDdtsOnOtherPages returns a set containing "motordata", and the check still answers false. If no name matches, the set is empty and the answer is true.

The edge cases keep their meaning. A context that is not a MultiProtectionContext yields no protected pages, so every block of a named type is collected and the check says false, as it does now. An empty name list gives an empty result and therefore true. A name gets its entry in the map only when a block is found for it, which matters because an entry with an empty set would turn a true into a false. The description at the top of the file speaks of failing on the first block, so it has to be brought into line.

A test should pin down that each yes/no answer agrees with the emptiness of its search. Beyond that I want a case with two offending types, so that stopping early would show up, a case where a type has blocks both inside and outside the protected pages, so that only the outside ones are listed, and a data type whose case differs from the requested name, to fix which spelling comes back.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the POUs and data types about to be protected with a set of pmulti pages are
  * used only on those pages. Both checks take the protected pages from the context through
- * getProtectedPages. The block check walks every block of each named type and fails on the first
- * one that lies outside the set. The data type check gathers every program page and component
- * block type page, removes the protected ones, and fails when an interface on a remaining page has
- * one of the names.
+ * getProtectedPages. The block check walks every block of each named type and collects those that
+ * lie outside the set. The data type check gathers every program page and component block type
+ * page, removes the protected ones, and collects the names that an interface on a remaining page
+ * has. A check passes when its search collects nothing. The searches can also be called on their
+ * own, to tell the user what stands in the way.
  */
 package com.dravera.pas.pmulti.logic.protection;
 
@@ -20,8 +21,10 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,19 +39,34 @@
 	 */
 	public boolean isBlockTypeIndependent(List<String> depNames, Project project, IProtectionContext protectionContext,
 			TypeCategory category) {
-		// A context that is not a MultiProtectionContext gives an empty set, so any block of a
-		// named type then makes the result false. An empty name list always gives true.
+		return findBlocksOnOtherPages(depNames, project, protectionContext, category).isEmpty();
+	}
+
+	/**
+	 * @return the blocks of the named types (of the category) that are on a page not protected with
+	 *         them, by type name; a type without such a block has no entry
+	 */
+	public Map<String, Set<AbstractBlock>> findBlocksOnOtherPages(List<String> depNames, Project project,
+			IProtectionContext protectionContext, TypeCategory category) {
+		Map<String, Set<AbstractBlock>> blocksByName = new LinkedHashMap<String, Set<AbstractBlock>>();
+		// A context that is not a MultiProtectionContext gives an empty set, so every block of a
+		// named type is then collected. An empty name list always gives an empty map.
 		Set<Page> protectedPages = getProtectedPages(protectionContext);
 		TypesController controller = TypesController.getInstance(project);
 		for (String name : depNames) {
 			for (AbstractBlock block : controller.getBlocksOfType(category.getLiteral(), name, project)) {
-				// The first block found on a page outside the set ends the search at once.
+				// The entry is made with its first block, so the map never holds an empty set.
 				if (!protectedPages.contains(block.getPage())) {
-					return false;
+					Set<AbstractBlock> blocks = blocksByName.get(name);
+					if (blocks == null) {
+						blocks = new LinkedHashSet<AbstractBlock>();
+						blocksByName.put(name, blocks);
+					}
+					blocks.add(block);
 				}
 			}
 		}
-		return true;
+		return blocksByName;
 	}
 
 	/**
@@ -56,6 +74,16 @@
 	 *         protected with it
 	 */
 	public boolean isDdtIndependent(Project project, IProtectionContext protectionContext, Set<String> depNames) {
+		return findDdtsOnOtherPages(project, protectionContext, depNames).isEmpty();
+	}
+
+	/**
+	 * @return those of the given names, spelled as given, whose data type is the type of an
+	 *         interface on a page not protected with it
+	 */
+	public Set<String> findDdtsOnOtherPages(Project project, IProtectionContext protectionContext,
+			Set<String> depNames) {
+		Set<String> usedNames = new LinkedHashSet<String>();
 		// A linked set, so a page reached twice is checked once, in the order it was first met.
 		Set<Page> otherPages = new LinkedHashSet<Page>();
 		PasMultiProgram program = MultiModelUtils.getPasMultiProgramFromProject(project);
@@ -75,11 +103,11 @@
 				// Names are compared without regard to case, so "motordata" matches a type named
 				// "MotorData".
 				if (name.equalsIgnoreCase(ddt.getName())) {
-					return false;
+					usedNames.add(name);
 				}
 			}
 		}
-		return true;
+		return usedNames;
 	}
 
 	private static Set<Page> getProtectedPages(IProtectionContext protectionContext) {
